The letter overlay of the alphabet-indexed list never shows where the user is. Every row looks the same whether the indexed list is at the top, in the middle or near the end. A user who scrolls the main list, or taps an overlay row, gets no hint of which section they are in. The overlay list also stays where it is, so the current section can be off screen.

The overlay should highlight the row for the section at the top of the indexed list. It should follow scrolling and taps, survive a new set of entries, and keep the highlighted row in view.

Today the adapter only works in one direction. When an overlay row is clicked, `onItemClick` works out an offset from the header height and the top padding of `indexerRecyclerView`. It then calls `scrollToPositionWithOffset` on its `LinearLayoutManager`, and `scrollToGridPosition` as well for a grid. Nothing flows back the other way. `onBindViewHolder` sets a height, padding, the text and the cached position, then marks the row as not clickable. No row differs from another in state. The `familyRecyclerView` reference is stored in `setFamilyRecyclerView` but is used only to register the click handler. So the overlay cannot tell the user which section the indexed list is in, and it cannot bring that section's row into view.

The data for this is already in the adapter. Each `FamilyNameInfo` holds the indexed-list position where its section starts. The indexed list's layout manager can report its first visible position. From what I know of the main adapter, it builds these infos with `new FamilyNameInfo(firstCharSection, i)`, where `i` is the list index of the first item of that prefix, and hands the list over through `setArrayList`. Mapping a list position back to an overlay row means picking the entry whose start position is the largest one not beyond the first visible position.

I keep the state in the adapter as a single `selectedIndex`, an overlay row index that starts at `RecyclerView.NO_POSITION`. A row index suits the overlay better than a list position, because binding and `notifyItemChanged` both speak in row indices. `onBindViewHolder` then applies `view.setSelected(position == selectedIndex)` next to the existing `setClickable(false)`. Selected state on the row view reaches a child text view through the normal dispatch, so the row layout's state list can style it. I do not touch the text colour directly. The look stays in resources, and a theme without a selected state just shows no difference.

For the mapping I add a helper that scans all entries and takes the one with the greatest non-negative start position that is still at or below the wanted list position. I compare positions rather than stopping at the first entry past the target, so the result does not depend on the list being sorted. Placeholder entries with position -1, like the one `getItem` returns for a bad index, never qualify. Null entries are skipped. A negative target, which is what `findFirstVisibleItemPosition` gives for an empty list, maps to `NO_POSITION`.

Take entries A at 0, B at 5 and C at 12. With the first visible item at 7, rows 0 and 1 qualify and row 1 (B) wins. At 3 only A qualifies, giving row 0. At exactly 12 row 2 (C) is chosen, since the comparison is "not beyond". At present all three cases show the same three unmarked rows. If a section list starts at 4 (entries at 4 and 9) and the top item is 2, nothing qualifies and no row is highlighted, which is honest.

To follow scrolling, I keep one `RecyclerView.OnScrollListener` as a final field. Its `onScrolled` recomputes the selection when the callback comes from the current `indexerRecyclerView`. `onScrolled` also fires with zero deltas when a layout pass changes the visible range. So the programmatic jump made by `scrollToPositionWithOffset` in `onItemClick` is caught as well as finger scrolling. The listener is attached in `setFamilyNameClickListener`, which is where the adapter learns which list it indexes. I considered attaching it in `onAttachedToRecyclerView`, but that hook belongs to the overlay list, not the indexed one. The indexed list only arrives through that setter.

Because the setter can be called again, I first remove the listener from whatever list was set before, then add it to the new one. Removing before adding also covers a repeated call with the same list, which would otherwise register the listener twice. A null argument leaves nothing attached, and the recompute that follows clears the highlight. Both `HwAlphaIndexerRecyclerView` and `HwRecyclerView` already answer `getLayoutManager`, `getPaddingTop` and similar here, so they are probably plain `RecyclerView` subclasses that inherit `addOnScrollListener`, `removeOnScrollListener` and `scrollToPosition`. That still has to be checked for `HwRecyclerView` before relying on `scrollToPosition`.

All changes of selection go through one private `setSelectedIndex`. It treats any index outside `0 .. getItemCount() - 1` as `NO_POSITION` and returns early when nothing changes. That matters because `onScrolled` fires on every scroll frame, and most frames stay in the same section. When the selection does change, it notifies the old row and the new row separately, so only two rows rebind instead of the whole overlay. It then asks `familyRecyclerView`, if there is one, to `scrollToPosition` the new row so it is visible. These notifications go to the overlay adapter while the indexed list is scrolling or laying out. They are separate views, so this does not clash with the indexed list's own layout pass.

A click also selects the clicked row directly, after the existing scroll calls and before the final `return false`. This gives immediate feedback, even when the indexed list does not move because it is already there. I only do this when the clicked entry has a real position. The placeholder from an out-of-range click has -1 and leaves the highlight alone. For an entry near the end of the list, the list may not be able to bring that entry to the top. The next layout's `onScrolled` can then move the highlight to the section that really sits at the top. I accept that, because the highlight is meant to describe the list, not the last tap. The early return in `onItemClick` still leaves scrolling and selection untouched, and it still returns false in every path.

`setArrayList` replaces every entry, so an old row index would point at the wrong section. After the copy I recompute `selectedIndex` from the indexed list's current first visible position, before the existing `notifyDataSetChanged`. The full rebind then draws the new state, and the overlay list is scrolled to the highlighted row if there is one. I set the field directly there instead of calling `setSelectedIndex`, because per-row notifications are pointless right before a full refresh. The copy semantics and the null handling stay as they are. I extend that method's comment to mention the recompute.

`setFamilyRecyclerView` keeps registering the click handler. It additionally scrolls the newly given overlay list to the current selection when one exists, so a late-attached overlay list does not open at row 0 with the highlighted row out of sight. I also add a small public `getSelectedIndex` so callers and tests can read the state without inspecting views. This is an addition only. Every existing call the main adapter makes keeps its signature and meaning: the constructor, `setFamilyNameClickListener`, `setAlphaSectionIndexer`, `setFamilyRecyclerView` and `setArrayList`.

The first visible item is taken as-is, including one partly hidden under the top padding or a pinned header. In blur pattern that item is in fact still visible through the blur. So I use `findFirstVisibleItemPosition` rather than the completely-visible variant. The non-blur click offset already subtracts the padding, which suggests that item counts as the "current" one. For a layout manager that is not a `LinearLayoutManager`, the first visible position is `NO_POSITION` and the overlay just shows no highlight. It does not guess.

A test should pin down several things. The mapping for the A/B/C example must give rows 1, 0 and 2 for positions 7, 3 and 12. A target below every entry must give `NO_POSITION`. Calling `setFamilyNameClickListener` twice with the same list must leave exactly one listener, so each change notifies each affected row once. Replacing the list with `setArrayList` must recompute the selection against the new entries. An out-of-range click must not change `getSelectedIndex`. A bound row must report `isSelected()` only for the selected index, and a recycled holder must lose the state when bound elsewhere. The unconditional `setSelected` call in bind covers that last case.

I also fix the header comment so it describes the highlight, and the `onItemClick` comment so it mentions that a click now moves the highlight.

@@ -5,6 +5,9 @@
  * supply the section indexer and the list to scroll. setFamilyRecyclerView registers the click
  * handler on the overlay list. Each row view carries a FamilyNameViewCache tag, set in
  * onCreateViewHolder and read back on bind and click.
+ * The row for the section at the top of the indexed list is shown as selected. The adapter
+ * follows the indexed list's scrolling, moves the highlight on clicks and new entries, and
+ * scrolls the overlay list so that the highlighted row stays in view.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -37,6 +40,25 @@
     private HwAlphaIndexerRecyclerView indexerRecyclerView;
     private HwRecyclerView familyRecyclerView;
 
+    /**
+     * Overlay row of the section at the top of the indexed list, or RecyclerView.NO_POSITION.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Follows the indexed list; onScrolled also fires after a layout changes the visible range.
+     */
+    private final RecyclerView.OnScrollListener indexerScrollListener =
+        new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (recyclerView == indexerRecyclerView) {
+                    updateSelectionFromIndexer();
+                }
+            }
+        };
+
     public AlphaIndexerOverlayAdapter(Context context) {
         familyNameList = new ArrayList<FamilyNameInfo>();
         this.context = context;
@@ -48,7 +70,8 @@
      * target list or indexer is missing. The header height is added unless the entry starts its
      * section or the pinned header is hidden, then the list's top padding is subtracted. For
      * example, with a header of 40 and padding of 100 the offset is -60, and in blur pattern the
-     * padding is added back, giving 40.
+     * padding is added back, giving 40. After scrolling, the clicked row becomes the highlighted
+     * one; a later layout of the indexed list may move the highlight to the section really on top.
      */
     private boolean onItemClick(View view, int position, long id) {
         Object objTmp = view.getTag();
@@ -84,6 +107,10 @@
         // above and this grid scroll.
         if (indexerRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
             indexerRecyclerView.scrollToGridPosition(familyNameInfo.getPosition());
+        }
+        // The placeholder entry for an invalid row has position -1 and leaves the highlight alone.
+        if (familyNameInfo.getPosition() >= 0) {
+            setSelectedIndex(position);
         }
         return false;
     }
@@ -143,6 +170,8 @@
             familyNameViewCache.getFamilyNameTextView().setText(familyNameInfo.getFamilyNameText());
             familyNameViewCache.setPosition(familyNameInfo.getPosition());
         }
+        // Always set, so a recycled holder drops the state when bound to another row.
+        view.setSelected(position == selectedIndex);
         view.setClickable(false);
     }
 
@@ -158,6 +187,71 @@
         return familyNameList.get(position);
     }
 
+    /**
+     * Returns the overlay row whose entry starts at the largest indexed-list position not beyond
+     * the given one, so the entries need not be sorted. Gives RecyclerView.NO_POSITION for a
+     * negative position, an empty list, or when every entry starts further down.
+     */
+    private int findIndexForListPosition(int listPosition) {
+        if (familyNameList == null || listPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int bestIndex = RecyclerView.NO_POSITION;
+        int bestPosition = -1;
+        for (int i = 0; i < familyNameList.size(); i++) {
+            FamilyNameInfo info = familyNameList.get(i);
+            if (info == null) {
+                continue;
+            }
+            int entryPosition = info.getPosition();
+            if (entryPosition >= 0 && entryPosition <= listPosition && entryPosition > bestPosition) {
+                bestPosition = entryPosition;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * First visible position of the indexed list, or RecyclerView.NO_POSITION when there is no
+     * list or it is not laid out by a LinearLayoutManager.
+     */
+    private int getFirstVisibleListPosition() {
+        if (indexerRecyclerView == null
+            || !(indexerRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager
+            = (LinearLayoutManager) indexerRecyclerView.getLayoutManager();
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void updateSelectionFromIndexer() {
+        setSelectedIndex(findIndexForListPosition(getFirstVisibleListPosition()));
+    }
+
+    /**
+     * Moves the highlight to the given overlay row, treating an out-of-range row as no selection.
+     * Only the old and new rows are rebound, and the overlay list scrolls to the new row.
+     */
+    private void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getItemCount()) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+            if (familyRecyclerView != null) {
+                familyRecyclerView.scrollToPosition(newIndex);
+            }
+        }
+    }
+
     public void setAlphaSectionIndexer(HwAlphaSectionIndexer sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
     }
@@ -165,6 +259,8 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
      * not seen. A null argument just empties the list, and both cases refresh the whole adapter.
+     * The highlighted row is worked out again for the new entries from the indexed list's current
+     * first visible position.
      */
     public void setArrayList(ArrayList<FamilyNameInfo> arrayList) {
         if (familyNameList == null) {
@@ -175,18 +271,40 @@
         if (arrayList != null) {
             familyNameList.addAll(arrayList);
         }
+        selectedIndex = findIndexForListPosition(getFirstVisibleListPosition());
         notifyDataSetChanged();
+        if (familyRecyclerView != null && selectedIndex != RecyclerView.NO_POSITION) {
+            familyRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public void setFamilyNameClickListener(HwAlphaIndexerRecyclerView indexerRecyclerView) {
+        // Removing first also keeps a repeated call with the same list from registering twice.
+        if (this.indexerRecyclerView != null) {
+            this.indexerRecyclerView.removeOnScrollListener(indexerScrollListener);
+        }
         this.indexerRecyclerView = indexerRecyclerView;
+        if (indexerRecyclerView != null) {
+            indexerRecyclerView.addOnScrollListener(indexerScrollListener);
+        }
+        updateSelectionFromIndexer();
     }
 
     public void setFamilyRecyclerView(HwRecyclerView familyRecyclerView) {
         this.familyRecyclerView = familyRecyclerView;
         if (familyRecyclerView != null) {
             familyRecyclerView.setOnItemClickListener((view, position, id) -> onItemClick(view, position, id));
-        }
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                familyRecyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted overlay row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public class FamilyNameHolder extends RecyclerView.ViewHolder {
